When a follow-up page of the talked friends list fails to load, the list ends in the same "no more" row as a list that is complete, and paging stops there. One short network drop therefore hides the remaining friends until the whole list is reloaded. The screen should be able to ask for the failed page again, keep the friends already loaded, and learn whether there was anything to retry.

The cause is in reducingError. For a follow-up request it takes the current list, removes "id_more_loading" and appends "id_no_more". The comment there says that this halts further paging. The row carries no trace of why it is there, so a failed page and a true end of the data look the same in the state. The failure status is also published through loading, but both kinds of failure set it, so it does not tell a screen that a follow-up page can be retried.

I want an explicit retry that the screen calls, not an automatic one. Leaving "id_more_loading" in place after a failure looks simpler, but that row is probably what sets off the next request, so an offline device could keep asking in a loop. Halting on failure is the right default; what is missing is a way out of it. The row shown after a failure therefore stays as it is.

To tell the two endings apart, I remember the list instance that the failure produced and compare it by identity with the list in vvCallState. A boolean would have to be reset by every later result, and a follow-up failure arriving during a full reload could leave it stale. With identity, any result that puts in another list ends the retry offer by itself. An update that copies the state and changes only the bean data should keep the same list instance, so the offer survives it.

Take a list of top row, "11", "12", "id_more_loading". After a failed follow-up request it is top row, "11", "12", "id_no_more", both today and afterwards. Today nothing in the state leads on from there. With the change, a retry returns true, turns the list back into top row, "11", "12", "id_more_loading", invalidates the data source and sends the follow-up request. The failure branch copies only the list and leaves the page number alone, so the request should ask for the same page again. If the list is only "id_error" after a failed first load, the retry returns false and does nothing, because that case needs an initial request. The Boolean lets the screen choose between the two.

A double tap must not send two requests. The check and the setting of loadingMore happen on the calling thread, before any work is handed off, so a second call on the main thread gets false. The failed list has to be recorded before loadingMore is cleared, otherwise a quick retry could be refused for no reason. Tests should pin down that a retry after a follow-up failure restores the loading row and sends one request, that a second immediate call returns false, that a second failure can be retried again, and that a list which really ended, or whose first load failed, gives false and stays unchanged.

@@ -125,6 +125,33 @@
         }
     }
 
+    /**
+     * The list left behind by the last failed load-more. While it is still the list in
+     * vvCallState, its no-more row stands for a failed page and not for the end of the data.
+     */
+    @Volatile
+    private var failedMoreList: List<String>? = null
+
+    /**
+     * Requests the follow-up page again after its load failed, and shows the loading-more row
+     * meanwhile. Call it on the main thread. Returns false, and does nothing, when the list does
+     * not end in a failed page or a load-more is already pending.
+     */
+    fun retryLoadMore(): Boolean {
+        if (loadingMore || vvCallState.list !== failedMoreList) {
+            return false
+        }
+        loadingMore = true
+        runOnWorkThread {
+            vvCallState = vvCallState.copy(
+                    list = vvCallState.list.remove("id_no_more").add("id_more_loading")
+            )
+            vvCallDataSource?.invalidate()
+            internalRequestCallMemberList(false)
+        }
+        return true
+    }
+
     private fun internalRequestCallMemberList(isInit: Boolean) {
 
         if (isInit) {
@@ -161,7 +188,7 @@
      */
     private fun reducingError(isInit: Boolean) {
         // An initial failure shows only the error row. A load-more failure swaps the loading-more
-        // sentinel for no-more, which halts further paging.
+        // sentinel for no-more, which halts further paging until retryLoadMore is called.
         vvCallState = if (isInit) {
             vvCallState.copy(
                     list = listOf("id_error")
@@ -172,6 +199,8 @@
                     list = vvCallState.list.remove("id_more_loading").add("id_no_more")
             )
         }
+        // Recorded before loadingMore is cleared, so a quick retry is not refused.
+        if (!isInit) failedMoreList = vvCallState.list
         log("HomeMakeFriendsViewModel reducingError notifyStateInvalidate $vvCallState ")
         if (!isInit) loadingMore = false
         vvCallDataSource?.invalidate()
